The odds in the event table are hard to read. Some entries keep an event when the draw is above a threshold, others drop it, and others use ranges that overlap, repeat null or can hardly match. Even a comment misreads this: it gives about 10% for the first slavery «Спор», which actually happens about 90% of the time.

Every single-outcome entry should state its real chance directly, so balancing is safe. Effective odds must stay as they are, apart from draws landing exactly on a bound. «Срыв поставок» should always apply its resource cost, dropping the practically unreachable MulRes ban.

The builders express the same idea, "this event happens in some share of calls", in three different ways. The slavery entries mostly write `if (Random.nextFloat() > x) null else it.copy(...)`, where `x` is the chance of keeping the event. The feudal hunt, the inheritance and part of the capitalist theft write `if (Random.nextFloat() > x) it.copy(...) else null`, where `x` is the chance of losing it. Other entries use a `when` over float ranges.

The first two forms look almost the same, yet the same number means opposite things in them. With `0.9f`, the first form keeps the event in about 90% of calls and the second in about 10%. A reader has to check which side of the condition holds `null` before the number means anything, and anyone tuning the balance can easily move the odds the wrong way.

The comments show that this is a real risk. The one above the first «Спор» says that the two entries keep a copy in about 10% and 20% of calls. The first entry returns null only for a draw above `0.9f`, so it keeps the copy in about 90% of calls. The 20% for the second entry is right. I treat the code as the behaviour to preserve and correct the comment, because lowering that chance would be a balance decision, and nothing here calls for one.

The range form has problems of its own. The slavery «Торговец» lists `0f..0.8f` and then `0.7f..0.9f`. Since `when` takes the first match, the second branch only receives draws above 0.8, so CasRes gets about 10% and not the 20% that its bounds suggest. The feudal «Засуха» and the capitalist «Рост цен» both have a `0.5f..0.8f` branch that returns null just before an `else` that also returns null.

«Срыв поставок» is the strangest case. Its first range, `0f..0.0f`, contains only the value 0, and its second, `0.0f..1.0f`, takes every other value that `Random.nextFloat()` can return. The MulRes ban therefore needs a draw of exactly zero, and the `else` branch can never run. The entry is really unconditional, so I make it return the copy with the five-resource cost directly. This is the one outcome that disappears, and it is practically never seen today.

For everything else with a single outcome, I want one small private function, `withChance`, which takes the share of calls that keep the event and a lambda that builds it. It returns the lambda's result or null. Each entry then reads as a positive statement: `withChance(0.3f)` means about 30%, whatever the entry used to look like.

I considered simply flipping the inverted conditions so that they all drop the event above the threshold. That would make the direction consistent, but every line would still repeat the draw, the comparison and the null, and a new entry could easily be written the other way round again. Naming the operation once removes that choice from the entries.

I also considered a helper for weighted choices between several outcomes, but I leave it out. Only a few entries split one draw between real alternatives, and a `when` over adjoining ranges already says that well, as index 2 of the capitalist theft does with `0f..0.3f` followed by `0.3f..0.4f`. For the slavery «Торговец» it is enough to start the second range at `0.8f`. A draw of 0.75 still bans MakterRes and 0.85 still bans CasRes, exactly as now.

The function is generic, so it does not have to name the type of the builder's argument. Its lambda parameter has no arguments of its own, so `it` inside the braces still refers to the builder's argument. Making it `inline` avoids an extra lambda object for each call. The lambda assigned to `choice` is still created only when the event is kept, and its body is still deferred until somebody invokes it.

The comparison inside `withChance` is strict: `Random.nextFloat() < chance`. Because the draw is at least 0 and below 1, a chance of `0f` never keeps an event and `1f` always does. An inclusive comparison would bring back the same oddity that «Срыв поставок» has today, where a supposedly zero chance can still match. The price is that a draw equal to the bound, such as exactly 0.5 in the feudal «Засуха», now gives null instead of the ban. That is a negligible share of calls.

Here is one entry that keeps its direction. For index 1 of the slavery theft, a draw of 0.25 is not above `0.3f`, so today the copy with the CasRes ban is returned, and 0.31 gives null. With `withChance(0.3f)`, 0.25 is below the chance and keeps the ban, while 0.31 gives null again. Index 0 still returns null without drawing at all.

Here is one that was inverted. Index 0 of «Неудачная охота» keeps its copy today when the draw is above `0.9f`, so 0.95 bans EvgRes and 0.05 gives null. With `withChance(0.1f)` it is the other way round: 0.05 bans EvgRes and 0.95 gives null. The share stays at about 10%, and because the draws are uniform, the odds are the same. The remaining inverted thresholds are converted in the same way, so `0.2f` becomes `0.8f`, `0.6f` becomes `0.4f` and `0.97f` becomes `0.03f`.

The comments have to move with the code. Those that describe a draw "above" or "up to" a threshold would send the reader looking for a comparison that the entry no longer contains, so they now give shares of calls. The note on the slavery «Торговец» no longer needs to explain the shadowed part of a range. Names, string lists, the order of the entries and the effects themselves stay the same in the places I touch.

A test should go through `eventsForGeneration`, since the helper is private. It can run a builder many times for a fixed index and check the share of non-null results within a generous tolerance: about 90% for the first «Спор», about 20% for the second, and about 10%, 80%, 90%, 40% and 3% for the five hunt indexes. It should also check that «Срыв поставок» never returns null and that its choice always gives a `World.ResourceCost`. The first «Спор» and the inverted entries matter most, because a wrong conversion there would swap a common event with a rare one.

@@ -17,6 +17,17 @@
  * shares it.
  */
 object AnotherWorldEventsGenerated {
+    /**
+     * Builds [event] in the given share of calls and returns null in the rest, so a [chance] of
+     * 0.3f keeps the event in about 30% of calls. One number is drawn per call. The bound is
+     * strict, so 0f never keeps the event and 1f always does.
+     *
+     * An entry that splits one draw between several outcomes uses a when over adjoining ranges
+     * instead.
+     */
+    private inline fun <T : Any> withChance(chance: Float, event: () -> T): T? =
+        if (Random.nextFloat() < chance) event() else null
+
     /**
      * mapOf keeps insertion order, so formations and their entries iterate in the order written. A
      * name can repeat within one list, as the two slavery Спор entries show.
@@ -134,18 +145,18 @@
                 listOf("сундук с атенами", "вороку", "коллекцию лулеч", "сло-сло", "слизника"),
                 {
                     // Unlike the commune builders, this one can itself return null. Index 0 always
-                    // does. The other indexes keep a copy only when the draw is at or under their
-                    // threshold, because a draw above it returns null.
+                    // does. Each of the other indexes states the share of calls that keep its
+                    // copy.
                     when (it.index) {
                         0 -> null
-                        // The copy is kept for a draw of 0.3 or less, about 30% of calls. For
-                        // example, a draw of 0.25 bans CasRes, while 0.31 yields null.
-                        1 -> if (Random.nextFloat() > 0.3f) null else it.copy(choice = { -> World.BanRes(World.CasRes::class) })
+                        // About 30% of calls keep the copy. For example, a draw of 0.25 bans
+                        // CasRes, while 0.31 yields null.
+                        1 -> withChance(0.3f) { it.copy(choice = { -> World.BanRes(World.CasRes::class) }) }
                         // About 90% of calls keep the copy, but its choice returns null, so the
                         // kept copy's choice produces nothing.
-                        2 -> if (Random.nextFloat() > 0.9f) null else it.copy(choice = { -> null })
-                        3 -> if (Random.nextFloat() > 0.9f) null else it.copy(choice = { -> World.BanRes(World.CasRes::class) })
-                        4 -> if (Random.nextFloat() > 0.9f) null else it.copy(choice = { -> World.BanRes(World.MakterRes::class) })
+                        2 -> withChance(0.9f) { it.copy(choice = { -> null }) }
+                        3 -> withChance(0.9f) { it.copy(choice = { -> World.BanRes(World.CasRes::class) }) }
+                        4 -> withChance(0.9f) { it.copy(choice = { -> World.BanRes(World.MakterRes::class) }) }
                         else -> null
                     }
                 }
@@ -156,45 +167,39 @@
             ) {
                 // The builder does not read index. About 40% of calls keep a copy whose choice
                 // adds a person.
-                if (Random.nextFloat() > 0.4f) null else it.copy(choice = { -> World.IncrementPerson() })
+                withChance(0.4f) { it.copy(choice = { -> World.IncrementPerson() }) }
             },
             EventGeneratorLegacy.EventGenData(
                 "Спор",
                 { true }
             ) {
                 // This entry and the next Спор entry share a name and an effect. They keep a copy
-                // in about 10% and 20% of calls respectively.
-                if (Random.nextFloat() > 0.9f) null else it.copy(choice = { -> World.BanRes(World.CasRes::class) })
+                // in about 90% and 20% of calls respectively.
+                withChance(0.9f) { it.copy(choice = { -> World.BanRes(World.CasRes::class) }) }
             },
             EventGeneratorLegacy.EventGenData(
                 "Спор",
                 { true }
             ) {
-                // A draw of 0.2 or less keeps the CasRes ban, so 0.15 keeps it and 0.25 yields
-                // null.
-                if (Random.nextFloat() > 0.2f) null else it.copy(choice = { -> World.BanRes(World.CasRes::class) })
+                // The rarer of the two: a draw of 0.15 keeps the CasRes ban and 0.25 yields null.
+                withChance(0.2f) { it.copy(choice = { -> World.BanRes(World.CasRes::class) }) }
             },
             EventGeneratorLegacy.EventGenData(
                 "Засуха",
                 { true }
             ) {
-                // A closed float range includes both ends, so draws from 0 to 0.4 ban CasRes,
-                // about 40% of calls.
-                when (Random.nextFloat()) {
-                    in 0f..0.4f -> it.copy(choice = { -> World.BanRes(World.CasRes::class) })
-                    else -> null
-                }
+                // About 40% of calls ban CasRes. The rest yield null.
+                withChance(0.4f) { it.copy(choice = { -> World.BanRes(World.CasRes::class) }) }
             },
             EventGeneratorLegacy.EventGenData(
                 "Торговец",
                 { true }
             ) {
-                // when takes the first branch that matches, so draws from 0.7 to 0.8 fall into the
-                // MakterRes branch. CasRes is banned only for draws above 0.8 up to 0.9. That
-                // gives about 80% for MakterRes, 10% for CasRes and 10% for null.
+                // One draw splits three ways: about 80% of calls ban MakterRes, 10% ban CasRes and
+                // 10% yield null. A draw of exactly 0.8 takes the first branch.
                 when (Random.nextFloat()) {
                     in 0f..0.8f -> it.copy(choice = { -> World.BanRes(World.MakterRes::class) })
-                    in 0.7f..0.9f -> it.copy(choice = { -> World.BanRes(World.CasRes::class) })
+                    in 0.8f..0.9f -> it.copy(choice = { -> World.BanRes(World.CasRes::class) })
                     else -> null
                 }
             }
@@ -208,16 +213,14 @@
                     "юр", "дикий олёнок", "молодой триас", "гигантский ситирикат", "царь-слизняк"
                 ),
                 {
-                    // The test is reversed here: a draw above the threshold keeps the copy, so the
-                    // chance is one minus the threshold. Index 0 keeps about 10%, index 1 about
-                    // 80%, index 2 about 90%, index 3 about 40% and index 4 about 3%, all banning
-                    // EvgRes.
-                    when (it.index) {
-                        0 -> if (Random.nextFloat() > 0.9f) it.copy(choice = { -> World.BanRes(World.EvgRes::class) }) else null
-                        1 -> if (Random.nextFloat() > 0.2f) it.copy(choice = { -> World.BanRes(World.EvgRes::class) }) else null
-                        2 -> if (Random.nextFloat() > 0.1f) it.copy(choice = { -> World.BanRes(World.EvgRes::class) }) else null
-                        3 -> if (Random.nextFloat() > 0.6f) it.copy(choice = { -> World.BanRes(World.EvgRes::class) }) else null
-                        4 -> if (Random.nextFloat() > 0.97f) it.copy(choice = { -> World.BanRes(World.EvgRes::class) }) else null
+                    // Every index bans EvgRes and only the chance differs, from about 90% of calls
+                    // for index 2 down to about 3% for index 4.
+                    when (it.index) {
+                        0 -> withChance(0.1f) { it.copy(choice = { -> World.BanRes(World.EvgRes::class) }) }
+                        1 -> withChance(0.8f) { it.copy(choice = { -> World.BanRes(World.EvgRes::class) }) }
+                        2 -> withChance(0.9f) { it.copy(choice = { -> World.BanRes(World.EvgRes::class) }) }
+                        3 -> withChance(0.4f) { it.copy(choice = { -> World.BanRes(World.EvgRes::class) }) }
+                        4 -> withChance(0.03f) { it.copy(choice = { -> World.BanRes(World.EvgRes::class) }) }
                         else -> null
                     }
                 }
@@ -226,34 +229,22 @@
                 "Удачная осада замка",
                 { true }
             ) {
-                // Draws up to 0.9, about 90% of calls, add one NOOKLESTER military module. The
-                // rest yield null.
-                when (Random.nextFloat()) {
-                    in 0f..0.9f -> it.copy(choice = { -> World.MilitaryModule(World.MilitaryModuleType.NOOKLESTER, 1) })
-                    else -> null
-                }
+                // About 90% of calls add one NOOKLESTER military module. The rest yield null.
+                withChance(0.9f) { it.copy(choice = { -> World.MilitaryModule(World.MilitaryModuleType.NOOKLESTER, 1) }) }
             },
             EventGeneratorLegacy.EventGenData(
                 "Торговец",
                 { true }
             ) {
-                // Draws up to 0.9 ban MakterRes. The remaining tenth yields null.
-                when (Random.nextFloat()) {
-                    in 0f..0.9f -> it.copy(choice = { -> World.BanRes(World.MakterRes::class) })
-                    else -> null
-                }
+                // About 90% of calls ban MakterRes. The remaining tenth yields null.
+                withChance(0.9f) { it.copy(choice = { -> World.BanRes(World.MakterRes::class) }) }
             },
             EventGeneratorLegacy.EventGenData(
                 "Засуха",
                 { true }
             ) {
-                // Both later branches yield null, so only draws up to 0.5 keep the CasRes ban,
-                // about half of calls.
-                when (Random.nextFloat()) {
-                    in 0f..0.5f -> it.copy(choice = { -> World.BanRes(World.CasRes::class) })
-                    in 0.5f..0.8f -> null
-                    else -> null
-                }
+                // About half of calls ban CasRes. The other half yields null.
+                withChance(0.5f) { it.copy(choice = { -> World.BanRes(World.CasRes::class) }) }
             },
             EventGeneratorLegacy.EventGenData(
                 "Наследство",
@@ -265,14 +256,13 @@
                     "ящик жемчи"
                 ),
                 {
-                    // Four indexes match the four listed strings. Each is kept when the draw
-                    // exceeds 0.2, about 80% of calls. Index 3 keeps a copy whose choice returns
-                    // null.
-                    when (it.index) {
-                        0 -> if (Random.nextFloat() > 0.2f) it.copy(choice = { -> World.MilitaryModule(World.MilitaryModuleType.CAVALRY, 5) }) else null
-                        1 -> if (Random.nextFloat() > 0.2f) it.copy(choice = { -> World.MilitaryModule(World.MilitaryModuleType.ARCHERS, 5) }) else null
-                        2 -> if (Random.nextFloat() > 0.2f) it.copy(choice = { -> World.MilitaryModule(World.MilitaryModuleType.BERSERKERS, 1) }) else null
-                        3 -> if (Random.nextFloat() > 0.2f) it.copy(choice = { -> null }) else null
+                    // Four indexes match the four listed strings. Each is kept in about 80% of
+                    // calls. Index 3 keeps a copy whose choice returns null.
+                    when (it.index) {
+                        0 -> withChance(0.8f) { it.copy(choice = { -> World.MilitaryModule(World.MilitaryModuleType.CAVALRY, 5) }) }
+                        1 -> withChance(0.8f) { it.copy(choice = { -> World.MilitaryModule(World.MilitaryModuleType.ARCHERS, 5) }) }
+                        2 -> withChance(0.8f) { it.copy(choice = { -> World.MilitaryModule(World.MilitaryModuleType.BERSERKERS, 1) }) }
+                        3 -> withChance(0.8f) { it.copy(choice = { -> null }) }
                         else -> null
                     }
                 }
@@ -338,7 +328,7 @@
                 // calls, the choice builds a CAVALRY module with -10. Every other index gives
                 // null.
                 when (it.index) {
-                    0 -> if (Random.nextFloat() > 0.4f) it.copy(choice = { -> World.MilitaryModule(World.MilitaryModuleType.CAVALRY, -10) }) else null
+                    0 -> withChance(0.6f) { it.copy(choice = { -> World.MilitaryModule(World.MilitaryModuleType.CAVALRY, -10) }) }
                     else -> null
                 }
             },
@@ -382,8 +372,8 @@
                     // index 1 keeps a null choice in about 20%, and index 3 bans KikRes in about
                     // 10%.
                     when (it.index) {
-                        0 -> if (Random.nextFloat() > 0.9f) it.copy(choice = { -> World.RemovePerson() }) else null
-                        1 -> if (Random.nextFloat() > 0.8f) it.copy(choice = { -> null }) else null
+                        0 -> withChance(0.1f) { it.copy(choice = { -> World.RemovePerson() }) }
+                        1 -> withChance(0.2f) { it.copy(choice = { -> null }) }
                         // One draw splits three ways. Up to 0.3, about 30% of calls, it bans
                         // MulRes. Above 0.3 up to 0.4, about 10%, it applies the two-resource
                         // cost. The remaining 60% yield null.
@@ -392,7 +382,7 @@
                             in 0.3f..0.4f -> it.copy(choice = { -> World.ResourceCost(10, World.MulRes(), World.UloRes()) })
                             else -> null
                         }
-                        3 -> if (Random.nextFloat() > 0.9f) it.copy(choice = { -> World.BanRes(World.KikRes::class) }) else null
+                        3 -> withChance(0.1f) { it.copy(choice = { -> World.BanRes(World.KikRes::class) }) }
                         else -> null
                     }
                 }
@@ -401,11 +391,8 @@
                 "Возвращённый долг",
                 { true }
             ) {
-                // Draws up to 0.6 ban MulRes, about 60% of calls. The rest yield null.
-                when (Random.nextFloat()) {
-                    in 0f..0.6f -> it.copy(choice = { -> World.BanRes(World.MulRes::class) })
-                    else -> null
-                }
+                // About 60% of calls ban MulRes. The rest yield null.
+                withChance(0.6f) { it.copy(choice = { -> World.BanRes(World.MulRes::class) }) }
             },
             EventGeneratorLegacy.EventGenData(
                 "Падение цен",
@@ -431,10 +418,7 @@
                 {
                     // The builder reads no index, so all sixteen listed strings get the same
                     // outcome: a MulRes ban in about 90% of calls.
-                    when (Random.nextFloat()) {
-                        in 0f..0.9f -> it.copy(choice = { -> World.BanRes(World.MulRes::class) })
-                        else -> null
-                    }
+                    withChance(0.9f) { it.copy(choice = { -> World.BanRes(World.MulRes::class) }) }
                 }
             ),
             EventGeneratorLegacy.EventGenData(
@@ -477,13 +461,8 @@
                     "тонкие щферные бж"
                 ),
                 {
-                    // Draws up to 0.5 apply a single MulRes cost, about half of calls. Both later
-                    // branches yield null.
-                    when (Random.nextFloat()) {
-                        in 0f..0.5f -> it.copy(choice = { -> World.ResourceCost(1, World.MulRes()) })
-                        in 0.5f..0.8f -> null
-                        else -> null
-                    }
+                    // About half of calls apply a single MulRes cost. The other half yields null.
+                    withChance(0.5f) { it.copy(choice = { -> World.ResourceCost(1, World.MulRes()) }) }
                 }
             ),
             EventGeneratorLegacy.EventGenData(
@@ -501,15 +480,9 @@
                     "пуха жердкротча"
                 ),
                 {
-                    // The first range holds only 0.0 itself, which nextFloat() can return but
-                    // rarely does. Every other draw falls within 0..1, since nextFloat() stays
-                    // below 1. The else branch is therefore never reached, and the five-resource
-                    // cost applies in practically every call.
-                    when (Random.nextFloat()) {
-                        in 0f..0.0f -> it.copy(choice = { -> World.BanRes(World.MulRes::class) })
-                        in 0.0f..1.0f -> it.copy(choice = { -> World.ResourceCost(10, World.WeaponRes(1), World.UloRes(3), World.MainResource(1), World.SloRes(3), World.EvgRes(3)) })
-                        else -> null
-                    }
+                    // Always keeps the copy with the five-resource cost, whatever the index. No
+                    // number is drawn.
+                    it.copy(choice = { -> World.ResourceCost(10, World.WeaponRes(1), World.UloRes(3), World.MainResource(1), World.SloRes(3), World.EvgRes(3)) })
                 }
             ),
         ),
@@ -569,11 +542,8 @@
                     "елёковый ус", "азурч-крахмал"
                 ),
                 {
-                    // The copy is kept only for draws above 0.9, about 10% of calls, whatever the
-                    // index.
-                    if (Random.nextFloat() > 0.9f) {
-                        it.copy(choice = { -> World.BanRes(World.MaterialRes::class) })
-                    } else null
+                    // The copy is kept in about 10% of calls, whatever the index.
+                    withChance(0.1f) { it.copy(choice = { -> World.BanRes(World.MaterialRes::class) }) }
                 }
             ),
             EventGeneratorLegacy.EventGenData(
